Running any /tpa command from the server console or a command block does not fail today. The command quietly goes to the manager under an all-zero UUID that no player owns, and it always reports success. These commands only make sense for a player. A non-player sender should get the usual "player required" error, and the manager should never be called on that sender's behalf.

Every handler gets the caller's id from the `uuid` helper. That helper calls `source.m_81375_()` inside a try block, catches any `Exception`, and returns `new UUID(0, 0)` when the source is not a player. The handler then calls the manager with that zero id and returns 1. So `/tpa accept`, `/tpa SomePlayer` or `/tpa enable` typed at the console go into the TPA logic as if a real player with id 00000000-0000-0000-0000-000000000000 had sent them. The manager probably tries to look that player up, message them or store state for them. At best nothing happens. At worst a request, an enabled flag or an ignore entry is kept for an id nobody can ever act on. The sender sees no error either way, because the command counts as successful.

The accessor the helper already uses reports this case itself. `m_81375_` throws a `CommandSyntaxException` when the source has no player, and Brigadier command lambdas are allowed to throw exactly that type. If I let the exception propagate instead of swallowing it, the dispatcher aborts the command before the manager is touched. The server then reports the exception's message to the sender, so the console or command block gets the usual "a player is required" style error. I want this more than a `requires` predicate on the root literal. A predicate would hide the whole tree from the console, including help, and would need source accessors this class does not call today. Keeping the fallback and special-casing the zero id inside the manager would spread a non-player concept into code that should only deal with players.

The helper therefore declares `throws CommandSyntaxException`, drops the try/catch and the fixed id, and needs a new import for the exception type. Its comment has to change as well, because the old one describes the fallback that no longer exists. No handler needs to change. Each one already calls `uuid(...)` before the manager, so the throw happens before any side effect. The `return 1` lines still hold for every player caller. `register` keeps its signature, and the one call site, `ForgeCommands.register(event.getDispatcher(), manager)` in the mod class, compiles and behaves the same.

Catching `Exception` was also broader than the real failure. Any other unexpected error from getting the player or reading its id was hidden behind the same zero id. With the catch gone, such errors reach Brigadier's normal error handling instead of turning into silent calls on a phantom player.

Here is one example. Today, `tpa accept` from the console calls `manager.accept(new UUID(0, 0), null)` and the dispatcher gets 1. Afterwards, the same input throws from `m_81375_`, `accept` is never reached, and the console sees the error. Another example is `tpa Steve here` from a command block. Today it sends a "come here" request from the zero id to Steve. Afterwards it sends nothing and the block's command fails. A test should run a few branches (bare accept, target, setting) with a non-player source. It should check that each one throws `CommandSyntaxException` and that the manager is never called, and that a player source still reaches the manager with its own UUID and gets 1.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.velroren.tpa.TpaManager;
 
@@ -91,14 +92,11 @@
         );
     }
 
-    private static UUID uuid(CommandSourceStack source) {
-        // Any exception while getting the player, such as for a console or command block source,
-        // falls back to a fixed id so the manager is still called.
-        try {
-            ServerPlayer player = source.m_81375_();
-            return player.m_20148_();
-        } catch (Exception e) {
-            return new UUID(0, 0); // not a player, e.g. console
-        }
+    private static UUID uuid(CommandSourceStack source) throws CommandSyntaxException {
+        // A console or command block source has no player, so this throws. Brigadier then aborts
+        // the command and reports the error to the sender before the manager is ever called, so
+        // no request or setting is recorded for an id that no player owns.
+        ServerPlayer player = source.m_81375_();
+        return player.m_20148_();
     }
 }
